A KeyBagArrayList obtained from subList is built around a live range of the list it came from, and nothing in the class separates the two. Changing the original can therefore break the sub list or shift its contents, writes can leak between them, and the result may not serialize although the type promises it. A sub list should be an independent list holding the same KeyBag objects, with range checks unchanged. Clearing a sub list will then no longer shorten its source, so callers also need a direct way to take a range out of a list.

The trouble starts in subList. It asks the underlying list for its own subList( fromIndex, toIndex ) and passes the result to the private constructor that takes a java.util.List. In the Java collections that result is not a list with items of its own; it is a window onto the parent's storage. The private constructor then passes the window straight to super, so nothing in this class ever turns it into separate storage.

What happens next depends on the base constructor. It probably keeps the reference it is given, since taking a ready-made list is the obvious use for it, but that still has to be checked. If it does copy, the fix costs one extra shallow copy and changes no result. If it does not, every problem below is real. Either way, the independence of a sub list should be settled here, where the window is created, and not left to an assumption about another class.

Take a parent holding a, b, c, backed by an ArrayList, and call subList( 0, 2 ). With the window kept, the result reads a, b at first. Then add d to the parent. The window notices that its parent has changed structurally, and the next size or get on it throws ConcurrentModificationException. With storage of its own, the sub list still has size 2 and still reads a, b, whatever the parent does.

The second example is worse because nothing is thrown. The parent holds a, b, c, a and the caller passes subList( 0, 1 ) to removeAll, meaning to drop every a. An ArrayList compacts in place during removeAll: it drops the first a, then moves b into position 0. The window covers position 0, so it now contains b and no longer a. When the last a is examined it is not found in the window and survives, leaving b, c, a. With a separate copy the argument stays at a throughout and the result is b, c. This assumes the base class forwards removeAll to the underlying list, which it probably does.

The third consequence is serialization. The class declares Serializable, but the window type that ArrayList returns from subList is not serializable. A KeyBagArrayList holding such a window as its storage would fail with NotSerializableException when written, while one filled through add would not. A plain ArrayList as storage does not have this flaw.

I put the copy in the private constructor and not in subList. That constructor is the only door through which a foreign java.util.List enters, and it is private, so no outside caller can depend on it sharing storage. Once it copies, any method that hands it a range gets an independent result without having to remember the rule.

The copy is an ArrayList cast back to java.util.List. The cast looks redundant but is deliberate: the argument to super keeps the static type it has today, so the same base constructor is selected even if the base class has overloads for narrower types.

Another route would be to keep the window and defend each bulk method by taking a snapshot of its argument. That would mend the removeAll case but neither the exception after a parent change nor the serialization failure, and it would spread the cure over several methods for one cause. Building the result with repeated add calls would also work, but it sends items that are already in a list through the adding path again, for no gain.

Independence has one visible price. With a live window, subList( from, to ).clear() is the usual java.util.List idiom for cutting a range out of the parent, and set on the window writes through. After this change both touch only the sub list. Replacing an item has a direct equivalent in set on the parent, but cutting out a range would be left with a loop over remove( int ), which is easy to get wrong because the indexes shift.

So I add removeSubList( fromIndex, toIndex ). It obtains the window, constructs the returned list from it, and only then clears the window, so the removed items are safely copied before they leave the parent. Given a, b, c, d and the range 1 to 3, it returns b, c and leaves a, d. Returning the removed items matches remove( int ), which returns the item it takes out. I choose this name over removeRange because java.util.AbstractList already has a void method of that name and these parameters, and I do not want a clash with anything the base class may inherit.

Range errors stay as they are. Both methods still go through the underlying list's subList before anything is copied or cleared, so an index outside the list or a start beyond the end is rejected by the same call with the same exception. In removeSubList this also means that a bad range leaves the list untouched. An empty range such as 2 to 2 gives an empty list and removes nothing.

The copy is shallow on purpose. The KeyBag objects are the same instances in both lists, as they are today, so changing a KeyBag through one list still shows through the other. Cloning them would be a second behaviour change that nobody needs for this problem. The cost is one array of references per call, which is modest for lists of this kind.

The callers I know of create the list empty or from a single item or array, add to it, walk it with keyBagArrayListIterator, and clone or compare it. None of that passes through the private constructor, so they get what they get today. Any caller that relies on writing through a sub list still has to be looked for and moved to removeSubList or set.

The comments need to carry the new rule, because the java.util.List contract leads readers to expect a window. The file comment and the class description state it, and removeAll and retainAll say that a sub list of the same list is a safe argument. Tests should pin down that a sub list keeps its size and items after the parent grows, that clearing it leaves the parent alone, that the a, b, c, a case ends as b, c, that a sub list's storage survives a serialization round trip, and that removeSubList returns and removes exactly the requested range and rejects a bad one without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Typed list of KeyBag objects built on UDDIList. Its Collection and List style methods take or
- * return KeyBag and mostly delegate to the base class. get, remove by index, toArray, the
- * iterators and subList work on the base class's list field directly.
+ * return KeyBag and mostly delegate to the base class. get, remove by index, toArray and the
+ * iterators work on the base class's list field directly. subList and removeSubList read their
+ * range from that field too, but return a list that keeps its items in storage of its own.
  */
 package org.ixretia.uddi.client.subscription.v3.struct;
 
@@ -9,6 +10,16 @@
 
 import org.ixretia.uddi.client.base.UDDIList;
 
+/**
+ * A list of KeyBag objects.
+ * <p>
+ * Unlike the sub lists of java.util.List, a list obtained from subList or removeSubList is
+ * independent of the list it was taken from. Adding, removing or replacing items in one of
+ * them leaves the other as it is.
+ * <p>
+ * Only the KeyBag objects themselves are shared, so a change made inside a KeyBag shows in
+ * every list that holds it.
+ */
 public class KeyBagArrayList extends UDDIList implements Cloneable, Serializable {
 
 	public KeyBagArrayList() {
@@ -26,8 +37,16 @@
 		this.add(item);
 	}
 
+	/**
+	 * Creates a list with the items of the given list, in the same order.
+	 * <p>
+	 * The items are copied into a new ArrayList first. The given list is usually a range view
+	 * of another list's storage. Such a view breaks when the other list changes, writes
+	 * through to it, and is not serializable.
+	 */
 	private KeyBagArrayList( java.util.List list ) {
-		super( list );
+		// The cast keeps the argument a plain List, whatever constructors the base class has.
+		super( (java.util.List) new java.util.ArrayList( list ) );
 	}
 
 	public void check() throws org.ixretia.uddi.InvalidParameterException  {
@@ -99,10 +118,21 @@
 		return super.addAll( index, arrayList );
 	}
 
+	/**
+	 * Removes every item that is contained in arrayList.
+	 * <p>
+	 * arrayList may be a sub list of this list. It has its own storage, so its items do not
+	 * shift while this list is being compacted.
+	 */
 	public boolean removeAll( KeyBagArrayList arrayList ) {
 		return super.removeAll( arrayList );
 	}
 
+	/**
+	 * Removes every item that is not contained in arrayList.
+	 * <p>
+	 * As with removeAll, arrayList may be a sub list of this list.
+	 */
 	public boolean retainAll( KeyBagArrayList arrayList ) {
 		return super.retainAll( arrayList );
 	}
@@ -128,6 +158,25 @@
 
 	public KeyBag remove( int index ) {
 		return (KeyBag)super.list.remove( index );
+	}
+
+	/**
+	 * Removes a range of items from this list and returns them.
+	 * <p>
+	 * Use this to cut a range out of the list. Clearing the result of subList does not do that,
+	 * because a sub list is independent of this list.
+	 *
+	 * @param fromIndex index of the first item to remove
+	 * @param toIndex index after the last item to remove
+	 * @return a new list with the removed items, in their former order
+	 */
+	public KeyBagArrayList removeSubList( int fromIndex, int toIndex ) {
+		// range is a live view of the underlying list. The constructor copies its items, so
+		// they have to be taken over before the view is cleared.
+		java.util.List range = super.list.subList( fromIndex, toIndex );
+		KeyBagArrayList removed = new KeyBagArrayList( range );
+		range.clear();
+		return removed;
 	}
 
 	public int indexOf( KeyBag item ) {
@@ -148,9 +197,20 @@
 		return new KeyBagArrayListIterator( super.list.listIterator(index) );
 	}
 
+	/**
+	 * Returns a new list with the items of a range of this list.
+	 * <p>
+	 * The result is not a view. It stays valid and keeps its items when this list changes, and
+	 * changes to it do not reach this list. To remove the range from this list as well, use
+	 * removeSubList.
+	 *
+	 * @param fromIndex index of the first item of the range
+	 * @param toIndex index after the last item of the range
+	 * @return a new list holding the same KeyBag objects
+	 */
 	public KeyBagArrayList subList( int fromIndex, int toIndex ) {
-		// Builds the result with the private List constructor around list.subList(fromIndex,
-		// toIndex).
+		// list.subList checks the range and gives a live view. The private List constructor
+		// copies the items out of it.
 		return new KeyBagArrayList( super.list.subList( fromIndex, toIndex ) );
 	}
 
